The right-arrow geometry spells the same logic out several times. The two adjust values are clamped by two copies of the same if/else ladder. The vertical centre `height / 2.0` is recomputed in `calculate()`, `getPaths()` and `getGuides()`. The bounds 0 and 100000 are typed once for clamping and again for the handles. The map constructor repeats the lookup-and-null-check for each key, and the two-argument constructor assigns the defaults only to overwrite them.

I'd like this tidied so each rule is stated once. Every computed coordinate, handle range, default and exception must stay exactly as it is today.

The class turns two adjust values into a seven-point arrow outline. `calculate()` clamps `adj1Value` to 0..100000 and `adj2Value` to 0..`maxAdj`. It then derives `leftX`, `topY`, `bottomY` and `midX`, and the other methods read those fields. Each clamp is its own two-branch if/else: below 0 becomes 0, above the limit becomes the limit. The two ladders differ only in their upper bound, so a small private static `clamp(value, min, max)` can say it once.

I want that helper to use the same two comparisons in the same order. I don't want `Math.max`/`Math.min` here, because the current ladders have a precise behaviour for odd inputs. A NaN adjust value fails both `<` and `>` and passes through unchanged. If `maxAdj` is NaN, which happens when width and height are both zero, the `adj2 > maxAdj` test is false and `adj2` also passes through. Keeping `if (value < min) return min; else if (value > max) return max; return value;` preserves both cases exactly.

The numbers 0 and 100000 appear twice: once as clamp bounds in `calculate()`, and again in `getAdjustHandles()` as `setMinY(0.0)`, `setMaxY(100000.0)` and `setMinX(0.0)`. If one copy changes and the other doesn't, the handle range and the clamped range drift apart. I'll give them private constants, `MIN_ADJ` for the shared lower bound and `MAX_ADJ1` for adj1's upper bound, and use them in both places. They are private, so nothing outside the class sees a new name. The public `ADJ1_NAME`, `ADJ2_NAME` and default constants stay untouched.

The vertical centre is the next repetition. `calculate()` uses `height / 2.0` in `topY`, in `bottomY` and as the divisor of `midX`. `getPaths()` uses it for the tip, and `getGuides()` uses it twice, for the left-edge site and the tip site. The header already says these methods depend on `calculate()` having run. So I'll store the centre once as a `centerY` field next to the other derived coordinates and read it everywhere. The header comment listing what `calculate()` stores has to name `centerY` too, or it becomes incomplete. Inside `calculate()`, `topY` and `bottomY` each compute `(adj1 * height) / 200000.0`, so I'll hold that once as a local `halfBand`. Then `topY = centerY - halfBand` and `bottomY = centerY + halfBand`.

I considered also hoisting `Math.min(width, height)`, which appears in both `maxAdj` and `dx`, but I'll leave both calls alone. The `dx` line multiplies by the double `adj2`, so its arithmetic is double either way. The `maxAdj` line is `100000 * width / Math.min(width, height)`. If `width` and `height` are integer fields in `ShapeGeometry`, that division is integer division today. Routing it through a local `double` would quietly change `maxAdj` for shapes where `100000 * width` isn't a multiple of the short side. I don't know those field types for certain, so I keep that expression exactly as written. The new expressions I introduce, `height / 2.0` and `(adj1 * height) / 200000.0`, already produce doubles whatever `height` is, so storing them in doubles changes nothing.

The constructors are the last cluster. The no-argument constructor assigns the two defaults. The two-argument one calls `this()` and then overwrites both fields, a wasted double assignment its own comment has to explain. I'll reverse the delegation: the no-argument constructor calls `this(DEFAULT_ADJ1_VALUE, DEFAULT_ADJ2_VALUE)`, and the two-argument one simply stores what it is given. Its comment changes to say it stores both values as given, with no range check until `calculate()`. The stray `this.` on only one of its two assignments goes away with it.

The map constructor repeats the same four lines for each key. It fetches, casts to `Double` (redundant, since the map is already `Map<String, Double>`), checks for null and assigns. A private static `readAdjust(map, name, fallback)` returns the entry, or the fallback when the key is missing or maps to null. The constructor still calls `this()` first, so the fallback passed in is the default already sitting in the field. The documented contract holds: only the two keys are read, and null or missing entries keep the default. A null map still throws `NullPointerException` at the first `get`, which now happens inside `readAdjust` for `ADJ1_NAME`, before anything else is touched. The ternary unboxes `adj` only on the non-null branch, so it adds no new exception.

Now a worked example under both versions. Take width 800, height 400 and both adjust values at 50000. Today `maxAdj` is 200000, neither value is clamped, and `dx` is 200, so `leftX` is 600. `topY` is 200 − 100 = 100, `bottomY` is 300, and `midX` is 600 + 100·200/200 = 700. With the new lines, `clamp` returns both inputs unchanged and `centerY` is 200. `halfBand` is 100, so `topY` and `bottomY` come out 100 and 300, and `midX` divides by `centerY` to give the same 700. The text rectangle is therefore still 0, 100, 700, 300. The path tip is still at (800, 200), and the guides still put the left site at (0, 200) and the tip site at (800, 200).

A clamping example with the same size: adj1 150000 and adj2 −10. Today adj1 becomes 100000 and adj2 becomes 0. Then `dx` is 0, `leftX` is 800, `topY` is 0, `bottomY` is 400, and `midX` is 800 + 0/200 = 800. The new `clamp` takes the same branches and returns 100000 and `MIN_ADJ`, which is 0. `halfBand` is 200, so every coordinate matches. The handles still report the raw 150000 and −10, because `getAdjustHandles()` reads `adj1Value` and `adj2Value`, not the clamped locals. That behaviour is untouched.

For the map path, a map with adj1 mapped to null and adj2 mapped to 30000 gives adj1 50000 and adj2 30000, both before and after. An empty map leaves both at 50000.

Nothing outside the class should notice. `ShapeTypes` registers the class under "rightArrow", probably constructed reflectively through one of these constructors. All three constructors keep their signatures. The public constants and the overridden methods keep their names and results. The added field, constants and helpers are all private.

A test should pin the coordinates for the 800×400 default case and for the clamped case above. It should check that the handle ranges are still 0..100000 for Y and 0..`maxAdj` for X. For the map constructor it should cover a missing key, a null value and a null map. A NaN adjust value is worth one case too, to show the clamp still lets it through.

@@ -1,9 +1,9 @@
 /*
  * Builds one closed seven-point outline: a horizontal band centred on height/2 that runs from x =
  * 0 to leftX, followed by a point that reaches (width, height/2) and spans the full height at
- * leftX. calculate() clamps adj1 to 0..100000 and adj2 to 0..maxAdj, then stores leftX, topY, midX
- * and bottomY. getPaths, getTextRect, getAdjustHandles and getGuides only read those fields, so
- * calculate() must run before them.
+ * leftX. calculate() clamps adj1 to 0..100000 and adj2 to 0..maxAdj, then stores leftX, topY, midX,
+ * bottomY and centerY. getPaths, getTextRect, getAdjustHandles and getGuides only read those
+ * fields, so calculate() must run before them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +28,11 @@
     public static final double DEFAULT_ADJ1_VALUE = 50000;
     public static final double DEFAULT_ADJ2_VALUE = 50000;
 
+    /** Lower bound shared by adj1 and adj2, both when clamping and for the handles. */
+    private static final double MIN_ADJ = 0;
+    /** Upper bound for adj1; adj2 uses maxAdj instead. */
+    private static final double MAX_ADJ1 = 100000;
+
     private double adj1Value;
     private double adj2Value;
     /**
@@ -40,20 +45,19 @@
     private double topY;
     private double midX;
     private double bottomY;
+    /** Vertical centre of the shape, height/2; the band and the tip are placed around it. */
+    private double centerY;
 
     public ProportionalAdjustGeometry(){
-        adj1Value = DEFAULT_ADJ1_VALUE;
-        adj2Value = DEFAULT_ADJ2_VALUE;
+        this(DEFAULT_ADJ1_VALUE, DEFAULT_ADJ2_VALUE);
     }
 
     /**
-     * this() assigns the defaults first, and they are then overwritten; no range check happens
-     * until calculate().
+     * Stores both values as given; no range check happens until calculate().
      */
     public ProportionalAdjustGeometry(double adj1,double adj2){
-        this();
         adj1Value = adj1;
-        this.adj2Value = adj2;
+        adj2Value = adj2;
     }
 
     /**
@@ -62,14 +66,17 @@
      */
     public ProportionalAdjustGeometry(Map<String, Double> adjustValues) {
         this();
-        Double adj = (Double) adjustValues.get(ADJ1_NAME);
-        if (adj != null) {
-            adj1Value = adj;
-        }
-        adj = (Double) adjustValues.get(ADJ2_NAME);
-        if (adj != null) {
-            adj2Value = adj;
-        }
+        adj1Value = readAdjust(adjustValues, ADJ1_NAME, adj1Value);
+        adj2Value = readAdjust(adjustValues, ADJ2_NAME, adj2Value);
+    }
+
+    /**
+     * Returns the entry stored under name, or fallback when the key is missing or maps to null.
+     */
+    private static double readAdjust(Map<String, Double> adjustValues, String name,
+            double fallback) {
+        Double adj = adjustValues.get(name);
+        return adj != null ? adj : fallback;
     }
 
     @Override
@@ -77,28 +84,35 @@
         // maxAdj is chosen so that dx can never exceed width: at adj2 = maxAdj, dx = width and
         // leftX = 0. With width 800 and height 400, min is 400 and maxAdj is 200000.
         maxAdj = 100000 * width / Math.min(width, height);
-        double adj1 = adj1Value;
-        if (adj1 < 0)
-            adj1 = 0;
-        else if (adj1 > 100000)
-            adj1 = 100000;
-        double adj2 = adj2Value;
-        if (adj2 < 0)
-            adj2 = 0;
-        else if (adj2 > maxAdj)
-            adj2 = maxAdj;
+        double adj1 = clamp(adj1Value, MIN_ADJ, MAX_ADJ1);
+        double adj2 = clamp(adj2Value, MIN_ADJ, maxAdj);
 
         // With width 800, height 400 and adj2 50000, dx = 50000 * 400 / 100000 = 200, so leftX =
         // 600.
         double dx = (adj2 * Math.min(width, height)) / 100000.0D;
 
         leftX = width - dx;
-        // With adj1 50000, the band is 200 tall around y = 200, so topY = 100 and bottomY = 300.
-        topY = height / 2.0 - (adj1 * height) / 200000.0;
-        bottomY = height / 2.0 + (adj1 * height) / 200000.0;
-        // midX is where the edge from (leftX, 0) to (width, height/2) reaches y = topY: 600 + 100
+        // With adj1 50000, the band is 200 tall around centerY = 200, so halfBand = 100, topY =
+        // 100 and bottomY = 300.
+        centerY = height / 2.0;
+        double halfBand = (adj1 * height) / 200000.0;
+        topY = centerY - halfBand;
+        bottomY = centerY + halfBand;
+        // midX is where the edge from (leftX, 0) to (width, centerY) reaches y = topY: 600 + 100
         // * 200 / 200 = 700 in the example.
-        midX = leftX + (topY * dx) / (height / 2.0);
+        midX = leftX + (topY * dx) / centerY;
+    }
+
+    /**
+     * Limits value to min..max. A value that compares false against both bounds, such as NaN, is
+     * returned unchanged, as is any value not below min when max itself is NaN.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        else if (value > max)
+            return max;
+        return value;
     }
 
     @Override
@@ -120,7 +134,7 @@
         mainPath.addCommand(new MoveTo(0.0, topY));
         mainPath.addCommand(new LineTo(leftX, topY));
         mainPath.addCommand(new LineTo(leftX, 0.0));
-        mainPath.addCommand(new LineTo(width, height / 2.0));
+        mainPath.addCommand(new LineTo(width, centerY));
         mainPath.addCommand(new LineTo(leftX, height));
         mainPath.addCommand(new LineTo(leftX, bottomY));
         mainPath.addCommand(new LineTo(0, bottomY));
@@ -138,15 +152,15 @@
         // Carries the raw adj1Value on Y with the range 0..100000, constructed at (0, 0).
         XYAdjustHandle handle = new XYAdjustHandle(0, 0);
         handle.setYAdjustValue(adj1Value);
-        handle.setMinY(0.0);
-        handle.setMaxY(100000.0);
+        handle.setMinY(MIN_ADJ);
+        handle.setMaxY(MAX_ADJ1);
         handles.add(handle);
 
         // Carries the raw adj2Value on X with the range 0..maxAdj; the maximum is taken from the
         // last calculate().
         handle = new XYAdjustHandle(leftX, leftX);
         handle.setXAdjustValue(adj2Value);
-        handle.setMinX(0.0);
+        handle.setMinX(MIN_ADJ);
         handle.setMaxX(maxAdj);
         handles.add(handle);
 
@@ -160,9 +174,9 @@
         // Four sites: the top and bottom points at leftX, the middle of the left edge, and the tip
         // at (width, height/2).
         sites.add(new ConnectionSite(16200000, leftX, 0));
-        sites.add(new ConnectionSite(10800000, 0, height / 2.0));
+        sites.add(new ConnectionSite(10800000, 0, centerY));
         sites.add(new ConnectionSite(5400000, leftX, height));
-        sites.add(new ConnectionSite(0, width, height / 2.0));
+        sites.add(new ConnectionSite(0, width, centerY));
 
 		return sites;
 	}
